When a changed vehicle type forces the driver to fill in a whole registration page, the screen state only says whether the page is valid. It should also say how many cells still need a locally entered value, so the screen can tell the driver what is left. Validity itself must not change.

On a page with pageId 3, after a vehicle type change and with vehicleTypesPage present, the ViewState constructor requires every cell to hold an Either.Local. The loop stops at the first cell that does not and keeps only a boolean, so the state cannot tell one missing cell from five. The fragment enables sendButton from isValid, so a driver on such a page probably just sees a disabled button with no hint of how much remains.

The constructor already walks exactly the right cells under exactly the right condition, so I count there and derive isValid from the count being zero. Counting in the fragment instead would mean repeating the pageId, vehicleTypeChanged and vehicleTypesPage condition, and the two copies could drift apart. I keep the constructor parameters as they are and expose the number as a derived public field, missingCellCount, next to isValid. Nothing displays it yet; showing it is a separate step in the view.

With three cells of which one is Local, the present loop leaves at the first cell that is not Local and gives isValid false. The new loop gives a count of 2 and isValid false. With all three Local, isValid is true as before and the count is 0. A page without cells also gives 0 and stays valid in this branch. The loop no longer breaks early, so getValue is called on every cell, which should be harmless for a short form page.

Being final, the field needs a value in the other branches too. The vehicle-type page is always valid, so 0 fits. Where a single Local cell is enough, no particular cell is missing, so I also use 0, even though isValid can be false there. That is easy to misread, so the field's comment has to say it. Tests should pin down the partly filled, fully filled and empty pages in the strict case, and a count of 0 beside a false isValid in the lenient one.

@@ -209,6 +209,13 @@
     public final UiText syncStatus;
     public final boolean vehicleTypeChanged;
     public final boolean isValid;
+    /**
+     * Number of cells on the current page that still need a locally entered value. Counted only
+     * when a vehicle type change requires the whole page to be filled in; 0 in every other case,
+     * even if isValid is false. Derived, and left out of equals, hashCode and toString like
+     * isValid.
+     */
+    public final int missingCellCount;
 
     public ViewState(DisplayMode type, List<RegistrationPage> oldPages, List<RegistrationPage> pages, RegistrationPage vehicleTypesPage, int currentPageIndex,
 
@@ -228,6 +235,7 @@
       vehicleTypeChanged = vehicleType != oldVehicleType;
       // The vehicle-type page is always treated as valid.
       if (isPageVehicleType) {
+        missingCellCount = 0;
         isValid = true;
       } else {
         // pages.get throws if currentPageIndex lies past the end of pages. For example, page
@@ -235,14 +243,14 @@
         // page with no cells passes.
         if (currentPageIndex >= 0 && pages.get(currentPageIndex).pageId == 3 && vehicleTypeChanged && this.vehicleTypesPage != null) {
           // every cell of the page has to hold a locally entered value
-          boolean allLocal = true;
+          int missing = 0;
           for (Cell cell : pages.get(currentPageIndex).cells) {
             if (!(cell.getValue() instanceof Either.Local)) {
-              allLocal = false;
-              break;
+              missing++;
             }
           }
-          isValid = allLocal;
+          missingCellCount = missing;
+          isValid = missing == 0;
         } else {
           // at least one cell of the current page has to hold a locally entered value
           boolean anyLocal = false;
@@ -256,6 +264,7 @@
               }
             }
           }
+          missingCellCount = 0;
           isValid = anyLocal;
         }
       }
